The menu is only tested with the friends section switched off. Nothing checks what the same keys reach when every section the server enables is on. If friends never showed up in its place, or the order of the entries shifted, no test would notice. Add a case for the menu with all sections on that checks the fifth entry opens the friends screen. The existing case with friends off must keep its checks.

The one menu test today builds a `MenuDialog` and sends action 6 four times, then action 8. It does this after setting `GameCenterCanvas.modulesEnabled[3]` to false. It expects `nextPageState` to be 6 and `follow()` to bring up a `MessageCenter`. Its comment gives the reason: "friends are off, so the fifth entry is the messages". So the test only covers the menu with a section removed. The plain layout, with every flag as the server sets it, is never checked. If the friends entry were missing, or sat at the wrong place, that test would still pass, because messages would land on the fifth entry either way.

I want a second case that runs the same keys with the flags as `reset()` leaves them. `reset()` calls `GameCenterCanvas.loadModuleFlags()` to undo a flag a test switched off, so the server probably leaves them all on. The new case asserts `modulesEnabled[3]` is true first. That way a server that turned friends off shows up as a clear failure rather than a confusing page number. From the existing comment, the fifth entry with friends on is probably the friends page. Opening page 5 gives a `FriendsScreen`, as the friends test's cast of `open(5)` shows. So the new case expects `nextPageState` 5 and a `FriendsScreen` from `follow()`.

Both cases need the same key sequence. I will not copy the loop. Instead I add a helper beside `key()`: it opens a fresh `MenuDialog`, presses down the given number of times, selects, and returns `canvas.nextPageState`. The existing test then reads `assertEquals(6, chooseMenuEntry(4))`. Its flag change, its page-6 check and its `MessageCenter` check all stay, so nothing is loosened. I thought about checking every entry in a loop. But apart from 5 and 6 I only know the order from guesses, and an assertion built on guesses would be worse than none. So I pin down just the one entry the existing comment explains.

Example: with `modulesEnabled[3]` false, `chooseMenuEntry(4)` gives 6 and `follow()` gives a `MessageCenter`, as before. With the flags from `loadModuleFlags()`, the same call should give 5 and `follow()` a `FriendsScreen`. If friends vanished from the menu, the new case would get 6 and fail. The helper does not reset `nextPageState` before the keys, just as the current test does not. So a menu that ignored the select could still pass by chance only if an earlier test left exactly the expected page. That gap is the same as today's and not widened here.

No other test changes. `reset()` already restores the flag the first case turns off, so the order JUnit runs the two in does not matter. The comment that described "four times" moves onto the helper and is reworded for a step count. The comment about `follow()` doing the switch stays where it was.

@@ -100,6 +100,21 @@
         GameCanvas.pressedAction = GameCanvas.actionCode = GameCanvas.gameAction = action;
         screen.process();
         GameCanvas.pressedAction = GameCanvas.actionCode = GameCanvas.gameAction = 0;
+    }
+
+    /**
+     * Steps down the given number of entries in a fresh MenuDialog and selects the one reached;
+     * returns the page the menu asked for.
+     */
+    private static int chooseMenuEntry(int downs) {
+        MenuDialog menu = new MenuDialog();
+        // Action 6 (the value of Canvas.DOWN) once per step, then 8 (Canvas.FIRE's value) on the
+        // entry reached.
+        for (int i = 0; i < downs; i++) {
+            key(menu, 6);
+        }
+        key(menu, 8);
+        return canvas.nextPageState;
     }
 
     private static int firstKind(ListPanel list) {
@@ -184,17 +199,19 @@
     public void menuReachesTheSectionsTheFlagsLeaveOn() throws Exception {
         // reset() restores this flag from the server before the next test.
         GameCenterCanvas.modulesEnabled[3] = false;
-        MenuDialog menu = new MenuDialog();
-        // Action 6 (the value of Canvas.DOWN) four times, then 8 (Canvas.FIRE's value) on the
-        // fifth entry.
-        for (int i = 0; i < 4; i++) {
-            key(menu, 6);
-        }
-        key(menu, 8);
         // friends are off, so the fifth entry is the messages
-        assertEquals(6, canvas.nextPageState);
+        assertEquals(6, chooseMenuEntry(4));
         // The menu only sets nextPageState; follow() performs the switch.
         assertTrue(follow() instanceof MessageCenter);
+    }
+
+    @Test
+    public void menuReachesFriendsWhenAllFlagsAreOn() throws Exception {
+        // reset() re-read the flags from the server, which leaves the friends section on.
+        assertTrue(GameCenterCanvas.modulesEnabled[3]);
+        // with friends on, the fifth entry is the friends screen rather than the messages
+        assertEquals(5, chooseMenuEntry(4));
+        assertTrue(follow() instanceof FriendsScreen);
     }
 
     @Test
